The code that compresses picked images is harder to follow than the work it does. Error reporting sits several levels deep inside the reactive chain, with two nearly identical log calls. A single method also decodes the image, writes the JPEG, frees the bitmap and carries over the EXIF orientation. Please simplify this so the chain reads as "compress, log a failure, skip it" and each stage of saving an image can be read and changed separately. Behaviour must stay exactly as it is, including log texts, processing order, JPEG quality and orientation handling.

For each Uri the chain builds a Maybe from a value it already holds, then maps that value with a lambda that ignores its own argument and calls compressAndSave(uri) on the captured variable. The just and map pair therefore exists only to run a function lazily and to turn what it throws into an onError signal. A reader has to notice that the mapped value is unused before the intent becomes clear. Maybe.fromCallable says the same thing directly: run this on subscription, emit the result, and signal the exception if there is one.

The doOnError lambda that follows is the largest part of the chain, although it makes only one decision. It chooses between two message texts, and both branches then repeat the same Log.e call with the same "ImageFileCache" tag. Choosing the text first and logging once removes that repetition. Moving the whole choice into a private logFailure method also leaves the chain with three short steps: compress, report, complete empty.

compressAndSave has a similar problem in a different form. It creates the file, decodes and writes the bitmap, recycles it, reads the source's EXIF data, writes the orientation to the new file and finally returns a Uri. The two middle stages share nothing except the source uri and the destination file; the bitmap is irrelevant once it has been recycled, and the EXIF objects matter only afterwards. That makes the boundary natural. I want compressAndSave to read as a summary of the stages, with writeJpeg and copyOrientation holding the details. The explanation that Bitmap.compress writes no EXIF then belongs with the orientation copy, which is the code it justifies.

I considered giving the per-Uri chain a method of its own as well, but with fromCallable and logFailure it is short enough to stay inside concatMapMaybeDelayError. Another method would only make the reader jump once more to see that a failure ends in onErrorComplete. I also considered replacing the Maybe with a plain try and catch around compressAndSave. That would put the responsibility for separating fatal errors from ordinary ones into this code, whereas RxJava already makes that distinction for both map and fromCallable.

The two Maybe forms differ in one respect that deserves a check. If the mapper in map returns null, the result is an error, while a callable that returns null simply completes the Maybe. compressAndSave is declared to return a non-null Uri, so that difference has no effect here. Both forms defer the work until subscription, so the placement of subscribeOn(Schedulers.io()) keeps its meaning and the compression still runs on an io thread.

Take a list of three Uris where decodeBitmap throws a GetBitmapException with the message "no stream" for the second. At present the log gets "GetBitmapException when getBitmap. Error: no stream", the second Maybe completes empty, and the first and third produce file Uris. With the new code the same exception leaves writeJpeg and compressAndSave, fromCallable signals it, logFailure picks the same text, and onErrorComplete again leaves two results in the same order. If an IOException with the message "denied" is thrown instead, both versions log "Failed to read uri: " followed by the Uri and ". Error : denied", including the odd space before the colon, which I keep on purpose.

For orientation, suppose the source's TAG_ORIENTATION attribute is "6". Both versions read "6", set it on the new file's EXIF data and save. If openExifFromUri returns null, orientation is null, and today the code still calls setAttribute with null and then saveAttributes on the destination. It would be tempting to return early in that case, but that would change what is done to the file, so copyOrientation keeps both calls. If openExif returns null for the destination, nothing is set or saved, as now.

The order of side effects has to survive the split too. The output file is created before decoding, the bitmap is recycled before any EXIF data is opened, and the source's EXIF data is opened before the destination's. Calling writeJpeg and then copyOrientation keeps all of this, and the existing comment about freeing the pixel memory stays true. A failure while copying the orientation still causes the whole Uri to be skipped, because the exception passes through compressAndSave just as it does today.

ConversationFragment uses createOutputFile for its photo file and passes each compressed Uri to sendImage, and neither call needs to change because the new methods are all private. A test should pin down the mixed list above, checking that only the successful files reach the callback and that they arrive in order. It should also cover the orientation with a source value of "6" and with no source EXIF data. Such a test probably needs a mocked fileCache and an Android-capable test environment, since Bitmap and ExifInterface are involved.

@@ -39,17 +39,8 @@
         // on an io thread.
         Observable.fromIterable(imageUris)
             .concatMapMaybeDelayError { uri ->
-                Maybe.just(uri)
-                    .map {
-                        compressAndSave(uri)
-                    }
-                    .doOnError {
-                        if (it is GetBitmapException) {
-                            Log.e("ImageFileCache", "GetBitmapException when getBitmap. Error: ${it.message}")
-                        } else {
-                            Log.e("ImageFileCache", "Failed to read uri: $uri. Error : ${it.message}")
-                        }
-                    }
+                Maybe.fromCallable { compressAndSave(uri) }
+                    .doOnError { logFailure(uri, it) }
                     .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -60,28 +51,46 @@
     }
 
     /**
-     * Decodes a downsampled bitmap and writes it as JPEG at quality 90 to a new temp file. It then
-     * copies the source's EXIF orientation onto the file, because Bitmap.compress writes no EXIF.
+     * Writes a compressed copy of the source, with its EXIF orientation, to a new temp file.
      */
     private fun compressAndSave(uri: Uri): Uri {
         val file = createOutputFile()
+        writeJpeg(uri, file)
+        copyOrientation(uri, file)
+        return fileCache.toUri(file)
+    }
 
-        val bitmap = fileCache.decodeBitmap(uri)
+    /**
+     * Decodes a downsampled bitmap and writes it to the file as JPEG at quality 90.
+     */
+    private fun writeJpeg(source: Uri, file: File) {
+        val bitmap = fileCache.decodeBitmap(source)
         fileCache.openOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Frees the pixel memory as soon as the file is written, before the EXIF work.
         bitmap.recycle()
+    }
 
-        val sourceExif = fileCache.openExifFromUri(uri)
-        val orientation = sourceExif?.getAttribute(ExifInterface.TAG_ORIENTATION)
-        val destExif = fileCache.openExif(file)
-        destExif?.let {
+    /**
+     * Copies the source's EXIF orientation onto the file, because Bitmap.compress writes no EXIF.
+     */
+    private fun copyOrientation(source: Uri, file: File) {
+        val orientation = fileCache.openExifFromUri(source)
+            ?.getAttribute(ExifInterface.TAG_ORIENTATION)
+        fileCache.openExif(file)?.let {
             it.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
             it.saveAttributes()
         }
+    }
 
-        return fileCache.toUri(file)
+    private fun logFailure(uri: Uri, error: Throwable) {
+        val message = if (error is GetBitmapException) {
+            "GetBitmapException when getBitmap. Error: ${error.message}"
+        } else {
+            "Failed to read uri: $uri. Error : ${error.message}"
+        }
+        Log.e("ImageFileCache", message)
     }
 
 }
